The wallpaper strip can show only the path it was created with. The "path" argument is read once, when the view is first built, so a host that wants another category has to throw the fragment away and add a new one. After a failed request the strip stays empty, and the only feedback is a toast with no way to retry. Add a public `showPath` method so the host can switch the strip to another path, or reload the current one. Old images and the old highlight must disappear at once, and a late answer for a path that is no longer shown must never replace the images of the current one.

Today the fragment takes its path from `getArguments().getString("path")` inside `loadWallpapers`. That method runs only from `onCreateView`, and only on the branch where `rootView` is still null. The view is cached on purpose, so after the first build nothing ever asks the server again. A host that offers several categories has no way to repoint an existing strip. A failed request goes through `onBackListenerFailer` or `onBackListenerSafeNetError`. Either one shows a toast and leaves the strip on whatever it had, which is the empty list on a first load. Nothing can trigger a second attempt short of recreating the fragment.

The feature needs a public entry point. It takes a path, remembers it, clears what is on screen and fetches again. Passing the same path again then doubles as a retry, and I don't need a separate reload call for that. I name it `showPath` because the host has to call it by name. It sits beside `setItemClickListener`, the other public configuration method.

Where to remember the path is the first choice. I could add a string field, but `loadWallpapers` already reads the arguments bundle. The bundle is also what the framework restores when the fragment is recreated, so writing the new path into it with `putString("path", path)` makes any later load use it. The fetch method then needs no parameter. Putting values into an existing arguments bundle is allowed at any time. Only `setArguments` itself is restricted once state is saved.

So I call `setArguments` only when there is no bundle yet. That case lets a host create the fragment bare and call `showPath` before adding it. For an already added fragment without arguments, `onCreateView` would have failed anyway, as the comment in `loadWallpapers` already warns. I extend that comment to say the path can come from `showPath` too.

Second, what happens on screen during a switch. `setupList` already builds a brand-new `HairImageAdapter` on an empty list. A fresh adapter also starts without the highlight that clicks set through `adapter.setPosition(position)`. I don't want to guess which value of `setPosition` means "nothing selected". Building a new adapter clears the old images and the old highlight in one step and relies only on what `setupList` already does. So I move the adapter construction out of `setupList` into a private `resetAdapter`, and `setupList` calls it and then installs the click listener as before.

`resetAdapter` assigns a new `ArrayList` to `wallpapers` instead of clearing it. The old list is still the data of the previous adapter, and the new adapter gets its own list. That keeps the invariant the click handler relies on: `position` indexes `wallpapers`, which is exactly the list the current adapter shows. I update that comment, because `resetAdapter` now assigns both as well as `loadWallpapers`.

Third, and the real trap, is responses arriving out of order. Once a second request can start while the first is in flight, `onBackListenerSuceesse` for the older path may run last. It would then overwrite `wallpapers` and the adapter data with images of a path no longer shown. A click would also report a `bigimage` URL from the wrong category to the listener.

I could cancel the earlier request, but the file only calls `HttpMannanger.getSafeHttp` and I don't know of any cancel call on it. A per-fragment counter is enough. `requestSerial` is incremented in each `loadWallpapers` just before the request is sent, and the callback captures it in a final local `serial`. Each of the three callbacks returns early when `serial != requestSerial`. For failures this also drops a toast that would describe a request nobody is waiting for.

The check sits before the `try` in the success callback, so a stale body is not even parsed. Everything runs on the main thread. The callbacks drive the adapter directly today, so they are presumably delivered there. A plain int field therefore needs no synchronisation.

An example with the present lines: the fragment is created with path "12". The strip shows the images for "12", and the host has no way to reach "34" without a new fragment. If the single request for "12" fails, the user sees the toast and an empty strip for as long as the fragment lives.

With the new lines, the first load for "12" takes serial 1. `showPath("34")` writes "34" into the arguments, installs an empty adapter and starts a request with serial 2. If the answer for "12" comes back afterwards, its callback sees 1 against 2 and returns. Only the answer for "34" reaches `adapter.setData`. If the request for "34" fails, the strip stays empty and a toast appears, and `showPath("34")` starts serial 3 as a retry.

Before the view exists, `showPath` only stores the path and returns when `rootView` is null. The first `onCreateView` then runs `setupList` and `loadWallpapers` as it does now and picks up the stored path. After `onDestroyView`, `rootView` and `listView` are still the cached, detached views, so a switch updates them. The next `onCreateView` returns them already showing the new path. The listener is untouched by all of this, since it lives in its own field.

The parse-failure comment in the success callback says the previous list stays unchanged. That is still true, but after a switch the previous list is the empty one from `resetAdapter`. I spell that out so nobody expects the old category to survive a bad response. The class comment claims `loadWallpapers` runs once per instance, and it names only `loadWallpapers` as replacing `wallpapers`. Both become false, so I reword it. `setupList` still runs once per instance, and `loadWallpapers` runs on the first build and on each `showPath` after that.

Nothing existing changes for current hosts. A fragment created with a "path" argument and never told about `showPath` builds one adapter, sends one request with serial 1, and shows the response exactly as before. The request URL, the toasts, the `Log.i` output and the values passed to `onPathSelected` are all as they were.

A test should pin down several cases. A switch empties the adapter immediately. A response for an earlier serial is ignored on both the success and the failure path. Calling `showPath` with the current path issues a new request. Calling it before the view exists issues no request until `onCreateView`, and that first load uses the stored path. A click after a switch must report a URL from the new list.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of images fetched for the "path" argument and reports the picked
  * image's bigimage URL to a PathSelectedListener. onCreateView builds the view only once and keeps
- * it in rootView, so setupList and loadWallpapers run once per instance even if the view is
- * requested again. onDestroyView detaches the cached view from its parent so it can be added to a
- * new container. The click handler reads the wallpapers field, which loadWallpapers replaces with
- * the parsed list when the response arrives.
+ * it in rootView, so setupList runs once per instance even if the view is requested again;
+ * loadWallpapers runs then and again whenever showPath switches to another path or reloads the
+ * current one. onDestroyView detaches the cached view from its parent so it can be added to a
+ * new container. The click handler reads the wallpapers field, which resetAdapter replaces with
+ * an empty list and loadWallpapers replaces with the parsed list when the latest response arrives.
  */
 package com.pridatra.npc.besthairdresser.fragment;
 
@@ -35,18 +36,19 @@
 
 	private List<HairImage> wallpapers = new ArrayList<HairImage>();
 
+	/**
+	 * Incremented for every request; a response is applied only if it belongs to the latest one,
+	 * so a slow answer for an earlier path cannot replace the images of the current path.
+	 */
+	private int requestSerial;
+
 	private HorizontalListView listView;
 	private PathSelectedListener listener;
 	private HairImageAdapter adapter;
 
 	private void setupList() {
 		// The adapter starts on an empty list; the images appear only after the response.
-		wallpapers.clear();
-		adapter = new HairImageAdapter();
-		adapter.setContext(getActivity());
-		adapter.setData(wallpapers);
-		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		resetAdapter();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -56,7 +58,7 @@
 				adapter.notifyDataSetChanged();
 				if(listener != null){
 					// position indexes wallpapers, which must be the list the adapter shows;
-					// loadWallpapers keeps the two in step by assigning both.
+					// resetAdapter and loadWallpapers keep the two in step by assigning both.
 					String url = wallpapers.get(position).bigimage;
 					listener.onPathSelected(url, 0);
 					
@@ -66,26 +68,51 @@
 
 	}
 
+	/**
+	 * Gives the strip a fresh adapter on an empty list, so neither images nor the highlighted
+	 * position of an earlier path remain visible while the next response is awaited.
+	 */
+	private void resetAdapter() {
+		wallpapers = new ArrayList<HairImage>();
+		adapter = new HairImageAdapter();
+		adapter.setContext(getActivity());
+		adapter.setData(wallpapers);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void loadWallpapers() {
 		// getArguments() is read without a null check, so the creator must supply arguments
-		// containing "path".
+		// containing "path", either when creating the fragment or through showPath.
 		String path = getArguments().getString("path");
 		Log.i("aa", "=====path===" + path);
+		final int serial = ++requestSerial;
 		HttpMannanger.getSafeHttp(getContext(), "http://app.backend.example/bizhiUrl/getBJinfo.php?pid=" + path, new HttpCallBack() {
 
 			@Override
 			public void onBackListenerFailer(Object response) {
+				if (serial != requestSerial) {
+					return;
+				}
 				ToastShowUtil.toast(getContext(), response.toString());
 			}
 
 			@Override
 			public void onBackListenerSafeNetError(Object response) {
+				if (serial != requestSerial) {
+					return;
+				}
 				ToastShowUtil.toast(getContext(), response.toString());
 			}
 
 			@Override
 			public void onBackListenerSuceesse(Object response) {
-				// A parse failure is caught and leaves the previous list and adapter unchanged.
+				// A response for an earlier request is dropped unparsed.
+				if (serial != requestSerial) {
+					return;
+				}
+				// A parse failure is caught and leaves the previous list and adapter unchanged;
+				// after a path switch that is the empty list installed by resetAdapter.
 				try {
 					ImageListResponse result = JsonUtil.fromJson(response.toString(), ImageListResponse.class);
 					wallpapers = JsonUtil.fromJsonList(result.J_data, HairImage.class);
@@ -131,4 +158,26 @@
 		listener = pathSelectedListener;
 
 	}
+
+	/**
+	 * Makes the strip show the images of another path, or reloads the current one when the same
+	 * path is passed again, for example to retry after a failed request. The path is stored in
+	 * the arguments, so every later load uses it. Before the view exists only the path is stored
+	 * and the first onCreateView loads it; afterwards the strip is emptied at once and the new
+	 * images appear when their response arrives.
+	 */
+	public void showPath(String path) {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			// Only possible before the fragment is added, since onCreateView needs the arguments.
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		arguments.putString("path", path);
+		if (rootView == null) {
+			return;
+		}
+		resetAdapter();
+		loadWallpapers();
+	}
 }
